A result whose message is a string resource id reads that resource every time its message is asked for, and nothing protects the lookup. If the app context is not set yet, or the id does not resolve, both `message()` and `toString()` throw. That exception surfaces inside a callback, a toast or a log line, and the outcome the result was carrying is lost. Reading the message of a result should never fail. When the resource cannot be read, callers should get a recognisable placeholder that names the id. A later read, once the lookup can succeed, should still return the real text.

Today `message()` is a single conditional. When `messageRes` is non-zero it returns `ResourceUtils.getStringById(messageRes)`, and otherwise it returns the stored `message`. The comment next to it spells out the precondition: the resource is read again on every call, "so AppContext must be set by then". Nothing enforces that. A lookup that fails sends its exception straight out of `message()`. That is probably a NullPointerException when the context is missing, or a not-found runtime exception for an unknown id. `toString()` builds its text from `message()`, so printing a result fails the same way.

The cost is larger than one failed getter because of how results are used. They are handed to callbacks and their message is read deep inside those callbacks. The recharge code logs `result.code()` together with `result.message()`. The order check wraps `result.message()` into a new failure result. The record dialog formats `result.message()` into a toast. A throw in any of these places aborts the code that was about to act on the outcome, including the code, the success flag and the data, all because a human-readable string could not be produced. A result exists to carry an outcome, and its message is the least important part of it.

The lazy design is deliberate, and I want to keep it. The copy constructor says so in its comment: it copies the stored text and id rather than calling `message()`, so a resource message stays unresolved until someone asks for it. A failure is also not permanent, because the context may simply not be set yet. So I will not resolve the id eagerly in the constructors, and I will not remember a failed lookup. Each call to `message()` tries the lookup again. If it fails, that one call returns a placeholder, and a later call made after the context is set returns the real text. That matches the "read again on every call" behaviour the existing comment describes.

I also considered letting `toString()` avoid the lookup and print the raw id. That would only protect logging. Callers read `message()` directly far more often than they print the whole result, so the fix belongs in `message()` itself. Once `message()` cannot throw, `toString()` is safe too and keeps its present shape and output for every result that resolves.

For the placeholder, a null is no good, because callers pass the message on into formatted strings and new results. The stored text cannot serve either: the private constructor only ever receives one of the two, so when `messageRes` is non-zero `message` is null through the public constructors. What remains useful is the id itself, written in hex so it can be matched against the generated resource table. I will write it as a fixed prefix followed by `Integer.toHexString(messageRes)` and keep the prefix in a private constant. The placeholder is an internal diagnostic string, not a protocol or stored format, and before this change the same situation produced an exception instead of any text.

For the failure cases I will catch RuntimeException around the `ResourceUtils` call only. The exceptions a resource lookup can raise here are unchecked: a missing context and an unknown id both fall into that family. Catching narrower types would require naming platform exception classes the file does not import today. The try block covers nothing but the lookup, so it cannot swallow failures from anywhere else. The lookup moves into a small private helper so that `message()` stays a one-line choice between resource and text. Results whose `messageRes` is 0 never reach the helper, so every text-based result behaves exactly as before. That includes the shared `OK` and `BAD`, the network-error results built from exception messages, and the HTTP results that carry the body as their message.

Here is an example. Take `new AlResult<Void>(CODE_BAD, false, 0x7f0b0012)` and read its message before the context is set. Under the present lines, `message()` throws from inside `getStringById`. Printing the result throws as well instead of producing `AlResult{code=1, success=false, ...}`. Under the new lines, `message()` returns "res#0x7f0b0012" and `toString()` gives `AlResult{code=1, success=false, message=res#0x7f0b0012, data=null}`. Once the context is set, the same object's `message()` returns the resolved string. A second example is `new AlResult<>(status, data)` built from such a result. It still copies the id unresolved and behaves identically, since the copy goes through the same private constructor.

Apart from the code, the comments have to stay true. The file header describes how messages are carried, and the class Javadoc says the message is read through `ResourceUtils` only when asked for. Both gain a sentence saying that an unreadable resource yields a placeholder naming the id rather than an exception. The comment in `message()` currently says AppContext must be set by then. It becomes an explanation that a failed lookup gives a placeholder for that call only and is tried again next time.

A test should pin down four things. First, a result with a resource id whose lookup throws returns the prefix plus the hex id from both `message()` and `toString()`, without propagating. Second, the same object returns the real string once the lookup succeeds, which proves nothing is cached. Third, text-only results, including `OK`, `BAD` and a network error, return their text unchanged. Fourth, `code()`, `success()` and `data()` are unaffected in every case.

@@ -3,13 +3,16 @@
  * constructor is the only place the five fields are set. The public constructors fill either a
  * message text or a resource id and leave the other null or 0. The copy constructors keep a status
  * while changing the data type, so one layer's outcome can be passed on to a callback of another
- * type.
+ * type. A message given as a resource id is looked up only when it is read; an id that cannot be
+ * looked up at that moment yields a placeholder naming the id rather than an exception, because a
+ * throw from a callback or a log line would lose the outcome the result carries.
  */
 package cn.m4399.operate.support;
 
 /**
  * An outcome: a code, whether it succeeded, a message and the data it carries. The message is a
- * string or a string resource, read through ResourceUtils only when asked for.
+ * string or a string resource, read through ResourceUtils only when asked for. If the resource
+ * cannot be read at that moment, message() gives a placeholder with the id instead of failing.
  */
 public class AlResult<T> {
     public static final int CODE_OK = 0;
@@ -22,6 +25,9 @@
      */
     public static final AlResult<Void> OK = new AlResult<>(CODE_OK, true, "OK");
     public static final AlResult<Void> BAD = new AlResult<>(CODE_BAD, false, "BAD");
+
+    /** Starts the message of a result whose resource id could not be looked up; the hex id follows. */
+    private static final String MISSING_RES_PREFIX = "res#0x";
 
     private final int code;
     private final boolean success;
@@ -74,9 +80,21 @@
     }
 
     public String message() {
-        // A non-zero resource id wins over the text and is read again on every call, so AppContext
-        // must be set by then; an id of 0 means there is no resource.
-        return messageRes != 0 ? ResourceUtils.getStringById(messageRes) : message;
+        // A non-zero resource id wins over the text; an id of 0 means there is no resource. The id
+        // is looked up again on every call and a failed lookup is not remembered: when AppContext
+        // is not set yet or the id is unknown, this call gives a placeholder and a later call can
+        // still get the real text.
+        return messageRes != 0 ? resolveMessageRes() : message;
+    }
+
+    private String resolveMessageRes() {
+        try {
+            return ResourceUtils.getStringById(messageRes);
+        } catch (RuntimeException e) {
+            // message() is read inside callbacks, toasts and toString(); throwing here would lose
+            // the outcome it only describes.
+            return MISSING_RES_PREFIX + Integer.toHexString(messageRes);
+        }
     }
 
     public T data() {
